When a follow or unfollow request fails, the screen that asked for it hears nothing. Only a successful answer is reported, so a follow button cannot be restored and the user cannot be told that the action did not go through. Let a screen choose to be told about failures: whether a follow or an unfollow failed, for which user, and whether the cause was a missing connection or another request error. This must be optional. Screens that only listen for success must keep compiling and behave exactly as they do today.

The helper receives three outcomes from a request, and two of them go nowhere. Both requestError and noConnectionError have empty bodies, so a failed follow ends inside the listener. CareCallback carries only the successful side, as the comment at the top of the class says: success is reported through it, and the flag passed in decides which of its methods fires. A screen that disables its button or changes its label while waiting therefore has no moment at which to put things back.

The direct route would be a third method on CareCallback. That breaks compatibility: UserActivity and CourseDetailActivity both implement that interface, and each would stop compiling until it gained the method. A default method would avoid this only if the project's Java level and minimum Android version allow it, which I would have to check first. I prefer a separate interface, CareFailureCallback, with its own setter. A screen opts in by implementing it and registering itself; the others need no change.

For its shape I follow CareCallback, which has one method for adding and one for cancelling. The failure interface gets onCareAddFailed and onCareCancelFailed, so a screen does not have to remember which direction it asked for. Each takes the touserid that was given to changeAttention, because one helper can send requests for different users over its life and a late failure should be attributable. Each also takes a noConnection boolean, since the listener already separates that case and a screen may well want different wording for it. I leave VolleyError out, because handing it over would tie every implementing screen to the network library for a detail it can hardly show to a user.

The choice between the two methods, and the check for a registered receiver, sit in one private method, reportFailure. The handlers differ only in the boolean they pass, so writing the branch in each of them would duplicate it. Because registration is optional, an unset receiver is an ordinary state here, and the method simply returns in that case. That keeps the present silence for screens that do not register.

Take a call changeAttention("2", "42", true) that ends in noConnectionError. Today the handler runs an empty body and the screen learns nothing. With a receiver registered, the handler calls reportFailure("42", true, true), and the screen gets onCareCancelFailed("42", true). If instead changeAttention("2", "42", false) ends in requestError, today's result is again nothing, while the new lines lead to onCareAddFailed("42", false). With no receiver registered, both calls still end quietly.

The receiver is read from the field when the failure arrives, not when the request is sent. A screen can therefore pass null to setFailureCallback, for instance while it is closing, and a request still under way will no longer report to it. Registering after a request has started also works for that request, so unlike setCallback there is no ordering rule to document.

Two limits deserve to be stated. An answer that arrives normally but carries a status meaning refusal is not a failure in this sense: by the class comment the status is only forwarded, and interpreting it stays with the screen. The other is whether the request manager ever calls both error handlers for one request. They are probably alternatives, but that still has to be checked there, because otherwise a screen would be told twice. The class comment also needs a sentence on failures, so that a reader does not conclude that success is all the helper can report.

A test should take the listener from the request and drive its two error methods directly. It should pin down all four combinations of the isCared flag and the kind of failure, checking the method called, the user id and the boolean. It should also cover a helper with no failure receiver, where both handlers return without throwing, and one whose receiver is set to null between sending and failing, where nothing is delivered.

@@ -2,7 +2,8 @@
  * Sends follow and unfollow requests for one target user and reports success through a
  * CareCallback. setCallback must be called before changeAttention, because the success handler
  * calls the callback directly. Which callback fires depends on the isCared flag passed in, not on
- * the response; the response's status is only forwarded to it.
+ * the response; the response's status is only forwarded to it. Failed requests are reported only
+ * when a CareFailureCallback has been set with setFailureCallback; otherwise they end silently.
  */
 package com.gallaren.activity.care.attention;
 
@@ -32,6 +33,10 @@
     private Context context;
     private CareCallback callback;
     /**
+     * Optional; null while nobody wants to hear about failed requests.
+     */
+    private CareFailureCallback failureCallback;
+    /**
      * Receives the server's status string after a successful request, on onCareAdded or
      * onCareCancelled depending on the isCared flag.
      */
@@ -39,11 +44,38 @@
         void onCareAdded(String status);
         void onCareCancelled(String status);
     }
+    /**
+     * Told about requests that failed, on onCareAddFailed or onCareCancelFailed depending on the
+     * isCared flag. touserid is the value given to changeAttention; noConnection is true when the
+     * request failed for lack of a connection and false for any other request error.
+     */
+    public interface CareFailureCallback {
+        void onCareAddFailed(String touserid, boolean noConnection);
+        void onCareCancelFailed(String touserid, boolean noConnection);
+    }
     public CareAttentionHelper(Context context){
         this.context = context;
     }
     public void setCallback(CareCallback callback) {
         this.callback = callback;
+    }
+    /**
+     * Optional. The callback is looked up when a request fails, so passing null also stops reports
+     * for requests that are still running.
+     */
+    public void setFailureCallback(CareFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private void reportFailure(String touserid, boolean isCared, boolean noConnection) {
+        if(failureCallback == null){
+            return;
+        }
+        if(isCared){
+            failureCallback.onCareCancelFailed(touserid, noConnection);
+        }else {
+            failureCallback.onCareAddFailed(touserid, noConnection);
+        }
     }
 
     /**
@@ -90,10 +122,12 @@
 
                     @Override
                     public void requestError(VolleyError error) {
+                        reportFailure(touserid, isCared, false);
                     }
 
                     @Override
                     public void noConnectionError(VolleyError error) {
+                        reportFailure(touserid, isCared, true);
                     }
 
                 };
